The vehicle maintenance screen spells out which list belongs to which tab position twice: once when a tab is selected, and again when the add screen returns successfully. The two copies have to be kept in step by hand, so a reordered or added list tab could refresh the right list on selection and the wrong one after a record is added. That mapping should be stated in one place and used in both situations. Nothing the user sees should change, including the report tab staying untouched when the add screen returns.

The screen holds three maintenance lists and a report page, and index remembers which one is selected. Two callbacks need to turn that number into a fragment. onPageSelected does it with a when over position, and onActivityResult does it with a when over index. For positions 0, 1 and 2 the two blocks say exactly the same thing: byFragment, xjFragment, bxFragment, each wrapped in an apply whose only content is onRefreshData().

The repetition matters because the order is a contract. The comment above the fragments.add calls already warns that it has to match the tab titles and the positions handled in both callbacks. If someone swaps the second and third lists and adjusts only onPageSelected, selecting a tab still looks right. Coming back from the add screen then reloads the neighbouring list, and the new record seems to be missing until the tab is selected again. That is easy to overlook in a quick manual check.

I want a single private method, refreshCurrentList, which reads index and refreshes the matching list. In onPageSelected the assignment index = position is the first statement, so by the time the method runs index already equals position and no parameter is needed. onActivityResult works from index today, so it can call the same method directly. The apply wrappers go as well, since a plain call on the fragment does the same job with less nesting.

The report page is the one place where the two callbacks differ. Selecting position 3 has its own branch, which also hides the add icon, whereas onActivityResult has no case for 3 at all. A method covering all four positions would be a little more uniform, but it would make a matching result refresh the report page if index were ever 3 at that moment. That is unlikely with the icon hidden, yet it would still be a change in behaviour, so I keep the shared method to the three lists and leave branch 3 where it is.

I also considered keeping the fragments in a property and indexing into it. That would tie the refresh to the list order automatically, but the report page has a different type from the other three, so the collection would need either a cast or a separate list just for the maintenance fragments, plus a bounds check for position 3. A three-case when is shorter, and it touches only the selected lateinit field, just as the present blocks do.

Take position 1 arriving in onPageSelected. Today index becomes 1, the add icon is made visible and the 1 branch calls xjFragment.onRefreshData(). Afterwards index becomes 1, the icon is made visible, the range 0..2 matches and refreshCurrentList picks xjFragment from index, so the same single refresh happens. Now take index 2 with request code 768 and result code 769: today the inner when reaches bxFragment, and the shared method reaches it too. With any other result code the outer condition is false and nothing is refreshed, either way.

Two comments need attention so they do not mislead. The ordering note should point to refreshCurrentList instead of onActivityResult, because the latter will no longer contain positions. The remark that the report tab has no case belongs with the method that now holds the cases, while onActivityResult should simply say that the report tab is left alone. The method is private and neither the request code nor the result code moves, so the code that opens this screen through an Intent notices nothing.

A test should fix the mapping from both sides: selecting 0, 1 and 2 refreshes the by, xj and bx lists once each and no other, and a 768/769 return at each of those positions refreshes that same list. It should also check that a matching return with index at 3 refreshes nothing, and that selecting 3 still hides the add icon. Those last two are what a later attempt to fold the report page into the shared method would most probably break.

@@ -85,7 +85,7 @@
         bxFragment = CarMaintainFragment.newInstance(clid,"bx")
         carFragment = ReportCarMaintainFragment.newInstance(clid,"bbjl")
         // This order must match the tab titles and the positions handled in onPageSelected and
-        // onActivityResult.
+        // refreshCurrentList.
         fragments.add(byFragment)
         fragments.add(xjFragment)
         fragments.add(bxFragment)
@@ -108,23 +108,7 @@
                     index = position
                     this@CarMaintainActivity.findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
                     when (position) {
-                        0 -> {
-                            byFragment.apply {
-                                onRefreshData()
-                            }
-                        }
-
-                        1 -> {
-                            xjFragment.apply {
-                                onRefreshData()
-                            }
-                        }
-
-                        2 -> {
-                            bxFragment.apply {
-                                onRefreshData()
-                            }
-                        }
+                        in 0..2 -> refreshCurrentList()
 
                         3 -> {
                             this@CarMaintainActivity.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
@@ -144,32 +128,28 @@
 
     }
 
+    /**
+     * Refreshes the maintenance list at [index]. Position 3 has no case because the report tab is
+     * not one of these lists; onPageSelected handles it separately.
+     */
+    private fun refreshCurrentList() {
+        when (index) {
+            0 -> byFragment.onRefreshData()
+            1 -> xjFragment.onRefreshData()
+            2 -> bxFragment.onRefreshData()
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a return from the add screen launched above with result 769 triggers a refresh, and
-        // only of the current list. The report tab has no case because the add icon is hidden
+        // only of the current list. The report tab is left alone because the add icon is hidden
         // there.
         if (769 == resultCode&&768==requestCode){
-            when(index){
-                0->{
-                    byFragment.apply {
-                        onRefreshData()
-                    }
-                }
-                1->{
-                    xjFragment.apply {
-                        onRefreshData()
-                    }
-                }
-                2->{
-                    bxFragment.apply {
-                        onRefreshData()
-                    }
-                }
-            }
+            refreshCurrentList()
         }
     }
     /**
